The avatar screen's test covers picking, a failed upload, reloading and saving, but nothing checks what happens when the user backs out of the picture picker. A cancelled pick should leave the avatar untouched and report nothing, and a test should hold the screen to that.

The current test always answers the picker started from the tv_take_pic menu entry with Activity.RESULT_OK and a select_result list. Both the failing upload and the successful upload go through that path. The other common outcome is never exercised: the user opens the picker and backs out. A real picker then answers with RESULT_CANCELED and usually no data Intent at all. If the screen's result handling reads the select_result extra without checking the result code, that path would crash on null data or start an upload with nothing to send. Neither would be caught today.

I'd rather add a separate test than fold a cancel step into the existing long scenario. That scenario already carries a lot of state: the swapped upload host, the uploaded avatar and the registered Gallery provider. A small test for the cancel case keeps each failure easy to read. It signs in a different number so its avatar state does not depend on the other case. It reuses the same helpers the file already has: Accounts.signIn, Accounts.open, the menu helper, toast() and shadowOf(activity).receiveResult.

The test records the avatar and the latest toast right after the screen opens. It then opens the picker and checks that it really was started with request code 1003, as the existing test expects. It answers with RESULT_CANCELED and a null data Intent, and asserts that both the toast and Accounts.user().getAvatar() are unchanged. For a freshly signed-in user whose avatar is, say, null or an empty path, the result must still be that same value afterwards. No upload is started, so no "头像上传失败" or other toast appears. Because a cancel never starts background work, the checks can run immediately rather than through StandIn.waitFor. The existing @After cleanup closes accounts and the stand-in server for this test too, so nothing else needs to change.

The file's header comment lists the behaviours under test, so I extend it to name the cancelled pick as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the avatar screen end to end. A picked picture is uploaded and becomes the user's avatar,
  * a failed upload is reported, the next visit loads the stored avatar, and saving writes the shown
- * picture into the gallery. The picture is StandIn's cover/101.png, so its colour COVER_101
+ * picture into the gallery. Backing out of the picker leaves the avatar as it was and reports
+ * nothing. The picture is StandIn's cover/101.png, so its colour COVER_101
  * identifies it both in the loaded image and in the saved file. Gallery is registered under the
  * media store authority just before saving, and it writes into the file held in Gallery.picture.
  * NATIVE graphics mode gives bitmaps real pixels for these colour checks.
@@ -184,4 +185,21 @@
         // small shifts from compression still match. For example, 0xff3a6ea5 becomes 0x3060a0.
         assertEquals(COVER_101 & 0xf0f0f0, center & 0xf0f0f0);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarAsItWas() throws Exception {
+        Accounts.signIn(13900000402L);
+        PersonalPortrait activity = Accounts.open(PersonalPortrait.class);
+        String avatar = Accounts.user().getAvatar();
+        String shown = toast();
+
+        menu(activity, R.id.tv_take_pic);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing is
+        // uploaded and no toast is shown.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, toast());
+        assertEquals(avatar, Accounts.user().getAvatar());
+    }
 }
